The popup's tap handling has fixed timing. Row taps are dropped for 400 ms after an accepted one, and nothing can change that. Sub-option taps have no such protection, so a quick double tap reports the same choice twice. Let the owning view set the row window, though never shorter than the expand animation, and separately set a window for sub-options. Picking a sub-option soon after tapping its row must still work. Unless the owner asks for something else, rows keep their 400 ms and every sub-option tap is still reported.

The handler treats its two kinds of tap very differently. For rows, shouldHandleClick compares the current time with lastClickTime and accepts the tap only when more than 400 ms have passed. For sub-options, onSubItemClick goes straight to the owner's listener and calls onItemSelected whenever a listener is set. The first path has a limit written in as a literal, and the second has no limit at all.

The second case is the one that bites. Suppose two taps land on the same sub-option at times 1000 and 1080. The present lines pass both on, so the listener hears onItemSelected twice for what the user meant as one choice. Whether that does harm depends on the listener, but anything that submits or toggles on selection probably does not want it. The row window is less of a problem, yet an owner that wants a longer one, say for users whose taps tend to repeat, has no way to get it.

I want both times to belong to the handler and be settable by the owner, with defaults that reproduce today's behaviour. That means a clickInterval that starts at 400 and a subItemClickInterval that starts at 0, where 0 means no filtering. DalvetixView builds the handler with just itself as the argument, so the constructor keeps its signature and the two values get package-private setters. An owner that wants to use them has to hold on to the handler instead of only passing it to the adapter, which is a small matter for that class.

The tempting shortcut is to call shouldHandleClick from onSubItemClick as well. I reject it because the two kinds of tap would then share lastClickTime. A row tap at 5000 followed by a sub-option tap at 5300 is an ordinary, deliberate sequence, since the expand animation is set to 200 ms. With a shared window the second tap is only 300 ms after the first and would vanish. So sub-options get their own timestamp, lastSubItemClickTime, and neither window affects the other.

Turning the sub-option filter on by default would also be wrong. Today every sub-option tap reaches the listener, and something may count on that. With the interval at 0 the new check returns true before it looks at the clock. That early return matters: a plain comparison of now minus the last time against 0 would refuse a second tap in the same millisecond, and would refuse taps for a while if the system clock were set back. Zero has to mean exactly what happens now, and negative values are treated the same way.

With an interval of 300 the example from above changes. The tap at 1000 is accepted, because the stored time is still 0, and 1000 is remembered. The tap at 1080 is only 80 ms later and is dropped. A tap at 1300 is dropped too, since the comparison is strict just as it is for rows, and one at 1301 goes through. A dropped tap does not move the stored time, so steady tapping cannot push the window forward forever.

The row window needs a lower bound. An accepted tap on a row with sub-options ends in animator.start(), and if the owner could choose 50 ms, a second tap could restart the animator while the first run is still moving a row. The two listeners attached to it probably assume one run finishes before the next begins. I therefore raise any shorter value to the animation length. Asking for 50 gives 200, so a tap 150 ms after an accepted one is dropped and one 201 ms after is accepted. At present the 400 ms literal stands well above the 200 ms duration only by coincidence of two numbers.

For that bound to stay honest, the setter and setDuration must read the same number, so the 200 becomes a constant used in both places. This is the nominal length; a device that stretches animator durations can still outlast the window, which is equally true of the present 400 ms. I raise the value silently instead of throwing, because a too-short request has an obvious nearest valid meaning, and the setter's comment says so.

The comment in shouldHandleClick mentions 400 ms by number, which stops being true once the window can change, so it has to speak of the interval. Its remark that a null tap which gets through still starts a new window remains correct, because the check stays where it is. The sub-option check likewise runs before the listener test, so a tap made while no listener is set also starts a window when filtering is on. The class comment should mention that the owner sets the two times.

Tests should pin the defaults first: two immediate sub-option taps both reach the listener, and row taps are still cut off at 400 ms. Then, with a sub-option interval set, a quick second tap is reported once, and a sub-option tap straight after a row tap is still reported. A row interval below 200 should behave as 200. Since the code reads System.currentTimeMillis directly, such tests need generous margins or a controllable clock.

@@ -3,6 +3,7 @@
  * row or a sub-option is reported straight to the owning view's listener.
  * expandedView/targetHeight name the row of the latest tap, and currentView/currentOffset name the
  * row that is open; both listener objects read these pairs.
+ * Repeated taps are dropped for a time that the owner can set separately for rows and sub-options.
  */
 package com.netease.community.biz.dalvetix;
 
@@ -15,6 +16,11 @@
 import feedback.OnDalvetixItemClickListener;
 
 class ItemClickHandler implements OnDalvetixItemClickListener {
+    // Time in ms during which further row taps are dropped, unless the owner sets another one.
+    private static final long DEFAULT_CLICK_INTERVAL = 400;
+    // Length in ms of the animation that opens or closes a row.
+    private static final long EXPAND_DURATION = 200;
+
     final DalvetixView owner;
 
     View expandedView;
@@ -24,6 +30,9 @@
     int currentOffset;
 
     private long lastClickTime;
+    private long clickInterval;
+    private long lastSubItemClickTime;
+    private long subItemClickInterval;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private Animator.AnimatorListener animatorListener;
     private ValueAnimator animator;
@@ -32,16 +41,52 @@
     ItemClickHandler(DalvetixView view) {
         this.owner = view;
         this.lastClickTime = 0;
+        this.clickInterval = DEFAULT_CLICK_INTERVAL;
+        this.lastSubItemClickTime = 0;
+        this.subItemClickInterval = 0;
         this.updateListener = new ExpandUpdateListener(this);
         this.animatorListener = new ExpandAnimatorListener(this);
     }
 
+    /**
+     * Sets how long after an accepted row tap further row taps are dropped.
+     *
+     * @param interval time in ms; a value shorter than the expand animation is raised to its
+     *                 length, so that a tap does not restart an animation still under way
+     */
+    void setClickInterval(long interval) {
+        this.clickInterval = Math.max(interval, EXPAND_DURATION);
+    }
+
+    /**
+     * Sets how long after an accepted sub-option tap further sub-option taps are dropped. Row taps
+     * do not count here, so a sub-option can be picked right after its row was tapped.
+     *
+     * @param interval time in ms; 0 or less reports every sub-option tap
+     */
+    void setSubItemClickInterval(long interval) {
+        this.subItemClickInterval = interval;
+    }
+
     private boolean shouldHandleClick() {
         long now = System.currentTimeMillis();
-        // Taps within 400 ms of the last accepted one are dropped. The check runs before the null
-        // checks in onItemClick, so even a null tap that gets through starts a new window.
-        if (now - lastClickTime > 400) {
+        // Taps within clickInterval of the last accepted one are dropped. The check runs before the
+        // null checks in onItemClick, so even a null tap that gets through starts a new window.
+        if (now - lastClickTime > clickInterval) {
             lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean shouldHandleSubItemClick() {
+        // Without an interval every tap counts, even two within the same millisecond.
+        if (subItemClickInterval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSubItemClickTime > subItemClickInterval) {
+            lastSubItemClickTime = now;
             return true;
         }
         return false;
@@ -61,7 +106,7 @@
             animator = ValueAnimator.ofInt(0, 100);
             animator.addUpdateListener(updateListener);
             animator.addListener(animatorListener);
-            animator.setDuration(200);
+            animator.setDuration(EXPAND_DURATION);
         }
 
         animator.start();
@@ -86,6 +131,10 @@
 
     @Override
     public void onSubItemClick(View itemView, DalvetixDataItemBean item) {
+        if (!shouldHandleSubItemClick()) {
+            return;
+        }
+
         if (owner.listener != null) {
             owner.listener.onItemSelected(item);
         }
